Live video paging does not reliably notice where the list ends. The first load always announces a second page, even when the response says there is only one, so a needless load-more follows. A page number already beyond the reported last page keeps asking for the next. When a page comes back empty, Paging gets no answer at all.

Paging should be told the list is finished as soon as the response shows it, on first and later loads alike. Lists without a reported last page must keep loading until an empty page. Posted states for completed loads and failure handling stay unchanged.

The two load functions disagree about how a list ends. In loadInitial a page with videos is handed to Paging with a fixed next key of 2, and lastPage is not consulted at all. In loadAfter the next key does depend on lastPage, but through an inequality test. In both, an empty page only posts STATE.EMPTY and the callback is left untouched.

The fixed 2 is the most obvious fault. Take a first response with three videos and lastPage 1. Today callback.onResult receives those videos, null and 2, so Paging believes a second page exists and asks for it when the user nears the end of the list. The response has already said there is no such page, so this is a wasted request and a load-more indicator with nothing behind it.

The second fault follows from the first. When loadAfter runs with key 2 and lastPage 1, its condition checks that lastPage is null or not 0, which holds, and that the key differs from lastPage, which also holds. So if the server answers page 2 with any videos, the next key is 3, then 4, and so on. The test only stops when the key lands exactly on lastPage, and a key that starts out past it never does. The same happens if lastPage shrinks while someone scrolls: key 5 with lastPage 4 gives 6 today.

The third fault is the silence on an empty page. A callback that is never answered leaves Paging with a load it considers unfinished. How visible that is probably depends on the Paging version in use, but in no version does it say what we mean, which is that the list is over. An empty list with a null key says exactly that, and both callbacks already accept those arguments.

I want one rule for all three cases, so I put the key calculation in a private function, nextPageKey, that both loads call. It takes the page just loaded, its videos and the reported lastPage. An empty page gives null. Otherwise a missing lastPage, or a page lower than lastPage, gives the page plus one, and everything else gives null. I could change only the literal 2 into a conditional inside loadInitial, but then the rule would live in two places and could drift apart again, which is how the present mismatch reads to me.

Using a lower-than comparison instead of an inequality also absorbs the special case for 0. Today loadAfter needs an explicit check that lastPage is not 0; with the new comparison no page from 1 upwards is lower than 0, so the result is null without naming that value. For ordinary values nothing moves: key 3 with lastPage 5 gives 4 before and after, and key 5 with lastPage 5 gives null before and after. Key 2 with lastPage 1 and some videos goes from 3 to null, which is the correction I am after.

The first load needs a page number to feed into that rule. I use a private constant FIRST_PAGE with the value 1, because the current code treats 2 as the page that follows the first one. The request itself most likely relies on the service's own default for the page, and I leave that alone. With lastPage 5 or no lastPage the first load therefore still hands over 2, while with lastPage 1 or 0 it now hands over null.

A lastPage of 0 on the first load deserves a thought, because today it still yields 2 there. In loadAfter the value already means that there is nothing further, for any key, so I apply the same meaning to the first page. If the server sends 0 for some other reason on page one, that would be worth checking, but treating the same field in two ways within one class would be the stranger choice. A null lastPage remains the unknown case, and there loading carries on until an empty page arrives.

In both success branches I call the callback first and then choose between STATE.EMPTY and STATE.SUCCESS. For pages with videos that is the order already in place, and for empty pages the answer to Paging simply comes ahead of the state. Observers get the same state for a completed load as before. What they do notice is that a one-page list no longer triggers a load-more at all, so loadMoreState stays quiet for it. Any observer that reacts to Paging reporting an empty list would probably also start to hear about it.

I leave the failure branch as it is. In loadAfter it posts the message and the state without answering the callback, and that is right to keep: a failed request says nothing about where the list ends, and handing over an empty page with a null key would close the list for good because of one dropped connection. Retrying after a failure is a separate matter from recognising the end.

The public surface does not change, so the repository's reference to loadMoreMessage keeps working, and the factory still constructs the source from apiServices and calls clearJob on it. The comments do need attention: the header says that loadInitial gives 2 as the next key, which stops being true, and the examples beside the old condition belong with the shared rule. I also note on both load functions that a successful load always answers its callback.

Tests should pin the keys handed to the callbacks. A first page with videos should give null for lastPage 1 and 0, and 2 for lastPage 5 and for null. A later load should give 4 for key 3 of 5, null for key 5 of 5, and null for key 2 with lastPage 1. An empty page should answer exactly once, with an empty list, a null next key and STATE.EMPTY posted, on both paths, and a failed load-more should still leave the callback unanswered.

@@ -1,8 +1,9 @@
 /*
  * Loads live videos page by page for the Paging library, fetching each page in a coroutine on the
- * default dispatcher through ApiCallController. loadInitial fetches the first page and gives
- * Paging 2 as the next key, and loadAfter then requests params.key and works out the following key
- * from lastPage. The first load reports through state and message, and later pages report through
+ * default dispatcher through ApiCallController. loadInitial fetches the first page and loadAfter
+ * the page in params.key. Both work out the following key from lastPage through nextPageKey, and
+ * both answer Paging on every successful load, an empty page included, so that it knows where the
+ * list ends. The first load reports through state and message, and later pages report through
  * loadMoreState and loadMoreMessage, so a full-screen load can be told apart from a load-more. All
  * launches share mJob, so clearJob stops any request still in flight.
  */
@@ -59,6 +60,10 @@
         mJob.cancel()
     }
 
+    /**
+     * Loads the first page. A successful load always answers [callback], so a list that is empty
+     * or fits on one page is closed here.
+     */
     override fun loadInitial(
         params: LoadInitialParams<Int>,
         callback: LoadInitialCallback<Int, LivesResponse.LiveData.LiveVideo>
@@ -72,14 +77,16 @@
             }
 
             result.checkState({
-                if (it.data.videos.isEmpty())
+                val videos = it.data.videos
+
+                // There is no previous key because loadBefore does nothing. The next key is null
+                // when the first page is also the last one, so loadAfter is then never called.
+                callback.onResult(videos, null, nextPageKey(FIRST_PAGE, videos, it.data.lastPage))
+
+                if (videos.isEmpty())
                     _state.postValue(STATE.EMPTY)
-                else {
-                    // There is no previous key because loadBefore does nothing, and 2 is the first
-                    // key that loadAfter receives.
-                    callback.onResult(it.data.videos, null, 2)
+                else
                     _state.postValue(STATE.SUCCESS)
-                }
             }, { state, error ->
                 _message.postValue(Message(state, error.error ?: ""))
                 // A null error text becomes an empty message, and the state handed over by
@@ -89,6 +96,9 @@
         }
     }
 
+    /**
+     * Loads the page in params.key, and answers [callback] on every successful load.
+     */
     override fun loadAfter(
         params: LoadParams<Int>,
         callback: LoadCallback<Int, LivesResponse.LiveData.LiveVideo>
@@ -100,23 +110,16 @@
             }
 
             result.checkState({
-                if (it.data.videos.isEmpty())
+                val videos = it.data.videos
+
+                // An empty page is handed over too, with null as its key, so that Paging ends the
+                // list instead of waiting for an answer to this load.
+                callback.onResult(videos, nextPageKey(params.key, videos, it.data.lastPage))
+
+                if (videos.isEmpty())
                     _loadMoreState.postValue(STATE.EMPTY)
-                else {
-
-                    // Next page key, or null once the last page has been reached
-                    val key =
-                        if ((it.data.lastPage == null || it.data.lastPage != 0) && params.key != it.data.lastPage)
-                            // For example, key 3 with lastPage 5 gives 4, while key 5 with
-                            // lastPage 5, or any key with lastPage 0, gives null, and Paging
-                            // treats null as the end of the list.
-                            params.key + 1
-                        else
-                            null
-
-                    callback.onResult(it.data.videos, key)
+                else
                     _loadMoreState.postValue(STATE.SUCCESS)
-                }
             }, { state, error ->
                 _loadMoreMessage.postValue(Message(state, error.error ?: ""))
                 _loadMoreState.postValue(state)
@@ -129,4 +132,27 @@
         callback: LoadCallback<Int, LivesResponse.LiveData.LiveVideo>
     ) {
     }
+
+    /**
+     * Key of the page that follows [page], or null when [videos] is empty or [page] is the last
+     * one, which Paging treats as the end of the list.
+     *
+     * For example, page 3 with lastPage 5 gives 4, while page 5 with lastPage 5, or any page with
+     * lastPage 0, gives null. Without a lastPage the pages go on until an empty one arrives.
+     */
+    private fun nextPageKey(
+        page: Int,
+        videos: List<LivesResponse.LiveData.LiveVideo>,
+        lastPage: Int?
+    ): Int? =
+        when {
+            videos.isEmpty() -> null
+            lastPage == null || page < lastPage -> page + 1
+            else -> null
+        }
+
+    private companion object {
+        /** Page that loadLivesVideos returns when it is called without a page number. */
+        const val FIRST_PAGE = 1
+    }
 }
